When loading the monthly performer list fails, this screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and reopen it. On a flaky connection or after a server error, users should be able to repeat the load from the screen itself. A server that answers with its own IsSuccess false message should still get the plain toast it gets today.

Today `get_top_month` shows the non-cancelable loading dialog and enqueues `getPerformer(1)`. Every outcome first dismisses that dialog. Three outcomes end in a short toast with `R.string.err_wrong_message`: a non-2xx status, a body that `AppConstant.getResponseObject` cannot turn into a JSON object, and `onFailure`. The RecyclerView only gets its adapter on a successful response. So after any of those three failures the screen is empty, and nothing on it leads back to `get_top_month`. A request that failed for a passing reason stays failed until the user navigates away and comes back.

I want those three generic-error paths to show a small dialog instead of the toast. The dialog carries the same `err_wrong_message` text and has a Retry button that calls `get_top_month` again. `get_top_month` already does everything a fresh attempt needs: it clears `arrayList`, shows the loading dialog and enqueues the call. Retry can therefore reuse it unchanged. A cancel button just closes the dialog and leaves the screen as it is now.

The IsSuccess false branch keeps its toast with the server's `Message`. That answer comes from the service itself, so repeating the same call would most likely return the same answer. I considered adding a retry control to the layout, or pull-to-refresh. Both would need layout changes outside this class, while a dialog built with the appcompat `AlertDialog` (the library the activity already extends from) stays within it. There is no retry string resource here, so the positive button uses a literal "Retry". The negative button uses the platform's `android.R.string.cancel`.

The response can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity would leak its window. The helper therefore returns early when `isFinishing()` is true. If Retry fails again, the same dialog appears again, which is the intended loop. The `onFailure` comment says it "shows the generic toast", and the class header says problems are reported with a toast. Both need rewording to match. The log line in `onFailure` stays as it is.

Take a 503 response. Today the dialog is dismissed, a short toast appears, and the screen stays blank for good. With the change, the same message appears in a dialog. Tapping Retry shows the loading dialog and sends a second `getPerformer(1)`, and a 200 with IsSuccess true fills the list as usual. A 200 whose body carries IsSuccess false and `Message` "No data" still gives just that toast in both versions. A test probably belongs next to the existing screen-level test that already iterates this activity. It should fail the first call and check that an alert is shown rather than a toast. It should then press the positive button and check that a second request is made.

@@ -3,11 +3,13 @@
  * Home_Top_Month items in a RecyclerView. onCreate inflates the layout and builds a non-cancelable
  * loading dialog. It then calls get_top_month, which clears arrayList, shows the dialog and
  * enqueues the request. The asynchronous callback dismisses the dialog and either fills the list
- * and attaches a TopMonthrecy adapter, or reports the problem with a toast.
+ * and attaches a TopMonthrecy adapter, or reports the problem: a toast for the server's own
+ * Message, and a dialog offering a retry for every other failure.
  */
 package com.ixtarex.gryb.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,25 +112,44 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(Home_Month.this, R.string.err_wrong_message,
-                                Toast.LENGTH_SHORT).show();
+                        showRetry(getString(R.string.err_wrong_message));
                     }
                 } else {
-                    Toast.makeText(Home_Month.this, R.string.err_wrong_message,
-                            Toast.LENGTH_SHORT).show();
+                    showRetry(getString(R.string.err_wrong_message));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The failure path mirrors the error branches: it dismisses the dialog, shows the
-                // generic toast and logs the cause.
+                // The failure path mirrors the error branches: it dismisses the dialog, offers a
+                // retry with the generic message and logs the cause.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Toast.makeText(Home_Month.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                showRetry(getString(R.string.err_wrong_message));
                 Log.d(AppConstant.TAG, "Error in Ticket Category : " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the generic error with a way to repeat the request, since the list stays blank after a
+     * failed load. The server's own IsSuccess false Message still goes to a toast, as retrying
+     * would most likely get the same answer.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        get_top_month();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
